The tests for the property PFO token let several mistakes through. Both products in the test trip share the same dates and guests, so a token built from the wrong product's stay would still pass. Nothing notices if encoding happens twice or if building a token changes the stored trip. A trip where the property already comes first, and a codec that produces no token, are not covered at all. Please tighten the tests so that each of these is pinned down, without weakening any existing check, because a wrong token means searching for the wrong stay.

These tests describe a small contract. For the PACKAGES funnel, only the type 2 criteria goes to the codec, with its productOrder rewritten to 1, and the codec's string comes back. For another funnel or for missing data, the result is null and encode is not called. The checks for that contract are sound, but the fixtures and fakes around them are too forgiving, so several wrong implementations would still pass.

The clearest gap is in the criteria helper. It takes a productType, but every call gets startDate "2026-03-10", endDate "2026-03-14", two adults and no children. criteria(productType = 1, productOrder = 1) and criteria(productType = 2, productOrder = 1) therefore differ only in productType. If the use case kept the type 2 entry but filled in the dates or the children from the type 1 entry, the encoded list would still equal the expected one.

I want the helper to derive those fields from the product type. Type 1 then runs from "2026-03-11" to "2026-03-21" with no children, and type 2 runs from "2026-03-12" to "2026-03-22" with one child. The same mix-up would now put "2026-03-11" where "2026-03-12" is expected, and the comparison fails. Optional date parameters on the helper would also work, but then each call would have to remember to pass them. Deriving the values keeps every existing call as it is, and the expected value is still built by the same helper as the input.

The second gap is in RecordingCodec. Its encoded property is a single nullable field that each call overwrites, so an implementation that encodes the full data first and the reduced data second leaves the same final value as a correct one. Storing every call in a list fixes this. With one call, codec.encoded.single() returns the data to inspect; with two calls it throws, and the test fails. A separate call counter beside the existing field would do the job too, but the list carries both facts in one place. It also lets the negative test compare against an empty list, which keeps the meaning of its current null check.

The third gap is the codec's answer. encode is declared to return String?, yet the fake always returns "token", so the null branch of that type is never exercised. I give RecordingCodec a token parameter that defaults to "token", so existing constructions behave as before, and add a case that passes null. The use case should then return null. That case must also confirm that encode was called once; otherwise the null could come from an early exit, which is what the funnel and missing-data checks cover, and the test would prove nothing new.

The fourth gap concerns the repository. FakeRepository implements update and clear as no-ops, so if the use case rewrote the stored trip instead of a copy, these tests would say nothing. Asking for a token should only read. I make both functions throw an AssertionError, which turns every test that uses this fake into a check on that rule without extra assertions. A counter would need an assertion in each test, and a later test could easily forget it. I leave initialize alone, because it is not obviously a change to the trip and I have no reason to forbid it here.

There is also an ordering case worth its own test. The existing positive case has the property moving from order 2 to order 1. An implementation that picked the last entry in the list, or the entry with the highest order, could satisfy it without looking at the product type. The new case lists the type 2 criteria first with order 1 and the type 1 criteria second with order 2. The only correct result is the type 2 criteria, still at order 1, while a pick-the-last implementation would encode the type 1 entry and fail.

That case also uses the product sequence [2, 1] and expects it back unchanged. The existing test documents the sequence as passing through as [1, 2], which a hard-coded or sorted list would also match. Reversing it separates those possibilities.

I considered a trip without any type 2 criteria, since that is the next question a reader would ask. The present tests and their comments do not state what should happen there: an empty criteria list and a null token are both conceivable. Fixing one answer in a test would be a product decision, so I leave it out. I also do not assert the top-level productOrder of the encoded data, for the same reason.

The production code should not need to change. The new cases follow from the documented contract, so they probably pass as it stands, but that has to be confirmed by running them. The comments need care as well: the file header should mention the null answer, the single encode call and the untouched repository, and the descriptions of the two fakes must match their new behaviour. The closing comment of the negative test speaks of encoded being null, so it should now say empty.

@@ -1,7 +1,8 @@
 /*
  * Tests GetPropertyPfoTokenUseCaseImpl. For the PACKAGES funnel with data present, it encodes a
- * reduced copy of the package data and returns the codec's string. For any other funnel, or when
- * the repository holds no data, it returns null without calling encode.
+ * reduced copy of the package data exactly once and returns the codec's answer, null included. The
+ * repository is never updated or cleared. For any other funnel, or when the repository holds no
+ * data, it returns null without calling encode.
  */
 package com.zaltavia.mobile.packages.orchestrator
 
@@ -22,20 +23,21 @@
 class GetPropertyPfoTokenUseCaseImplTest {
 
     /**
-     * Keeps the last data given to encode and always answers "token"; decode always returns null.
+     * Keeps all data given to encode, in call order, and answers [token]; decode always returns null.
      */
-    private class RecordingCodec : PackagesTokenCodec {
-        var encoded: PackagesData? = null
+    private class RecordingCodec(private val token: String? = "token") : PackagesTokenCodec {
+        val encoded = mutableListOf<PackagesData>()
         override suspend fun encode(data: PackagesData): String? {
-            encoded = data
-            return "token"
+            encoded.add(data)
+            return token
         }
 
         override suspend fun decode(data: String): PackagesData? = null
     }
 
     /**
-     * Serves the given data through a StateFlow; all other members do nothing.
+     * Serves the given data through a StateFlow. Building a token must only read it, so update and
+     * clear fail the test; all other members do nothing.
      */
     private class FakeRepository(value: PackagesData?) : PackagesDataRepository {
         override val data: StateFlow<PackagesData?> = MutableStateFlow(value)
@@ -43,16 +45,21 @@
         override var cartRequest: Pair<Int, CartRequest>? = null
         override var bundleState: PackagesBundlingState? = null
         override fun initialize() = Unit
-        override fun update(idx: Int, function: (PackagesTokenSearchCriteria) -> PackagesTokenSearchCriteria) = Unit
-        override fun clear() = Unit
+        override fun update(idx: Int, function: (PackagesTokenSearchCriteria) -> PackagesTokenSearchCriteria): Unit =
+            throw AssertionError("update must not be called")
+        override fun clear(): Unit = throw AssertionError("clear must not be called")
     }
 
+    /**
+     * Dates and children depend on the product type, so taking them from the wrong product makes
+     * the comparison fail.
+     */
     private fun criteria(productType: Int, productOrder: Int) = PackagesTokenSearchCriteria(
         productType = productType,
-        startDate = "2026-03-10",
-        endDate = "2026-03-14",
+        startDate = "2026-03-1$productType",
+        endDate = "2026-03-2$productType",
         adults = 2,
-        children = 0,
+        children = productType - 1,
         productOrder = productOrder
     )
 
@@ -75,9 +82,33 @@
         assertEquals("token", token)
         // Only the type 2 criteria is kept, and its productOrder is rewritten from 2 to 1, making
         // it the first product.
-        assertEquals(listOf(criteria(productType = 2, productOrder = 1)), codec.encoded!!.searchCriteriaList)
+        assertEquals(listOf(criteria(productType = 2, productOrder = 1)), codec.encoded.single().searchCriteriaList)
         // The product sequence passes through unchanged as [1, 2].
-        assertEquals(data.productSequence, codec.encoded!!.productSequence)
+        assertEquals(data.productSequence, codec.encoded.single().productSequence)
+    }
+
+    @Test
+    fun propertyThatAlreadyComesFirstIsStillTheOneEncoded() = runBlocking {
+        val codec = RecordingCodec()
+        val propertyFirst = PackagesData(
+            searchCriteriaList = listOf(criteria(productType = 2, productOrder = 1), criteria(productType = 1, productOrder = 2)),
+            productSequence = listOf(2, 1),
+            productOrder = 1
+        )
+
+        GetPropertyPfoTokenUseCaseImpl(codec, FakeRepository(propertyFirst)).invoke(PropertyFunnel.PACKAGES)
+
+        assertEquals(listOf(criteria(productType = 2, productOrder = 1)), codec.encoded.single().searchCriteriaList)
+        assertEquals(listOf(2, 1), codec.encoded.single().productSequence)
+    }
+
+    @Test
+    fun codecWithoutAnAnswerGivesNoToken() = runBlocking {
+        val codec = RecordingCodec(token = null)
+
+        assertNull(GetPropertyPfoTokenUseCaseImpl(codec, FakeRepository(data)).invoke(PropertyFunnel.PACKAGES))
+        // encode was called once, so the null is the codec's own answer.
+        assertEquals(1, codec.encoded.size)
     }
 
     @Test
@@ -87,7 +118,7 @@
         // The data is present here, so the null comes from the funnel check alone.
         assertNull(GetPropertyPfoTokenUseCaseImpl(codec, FakeRepository(data)).invoke(PropertyFunnel.REGULAR))
         assertNull(GetPropertyPfoTokenUseCaseImpl(codec, FakeRepository(null)).invoke(PropertyFunnel.PACKAGES))
-        // encoded is still null after both calls, so neither one reached the codec.
-        assertNull(codec.encoded)
+        // encoded is still empty after both calls, so neither one reached the codec.
+        assertEquals(emptyList<PackagesData>(), codec.encoded)
     }
 }
